In the billing period dialog, tapping the confirm button while a date still shows its placeholder does nothing at all. The dialog stays open with no hint, so the button looks broken. The tap should tell the user that a date has to be entered and make clear which of the two is still missing. Confirming with both dates filled in must work as it does now.

Action 0 confirms a billing period only when neither date view still shows the `enter_date` string and the views exist. When that condition fails, the click ends there: no callback, no dismissal and no message. `BillingPeriodDialog` attaches this listener to its OK button, so someone who picks one date and forgets the other taps OK and sees nothing happen. The comment above the condition even describes this as the intended behaviour, so it has to change together with the code.

The condition itself is right, because an unfinished period should not be confirmed. What is missing is the other half of it, so I leave the comparisons alone and give the `if` an `else`. There I show a short toast with the `enter_date` text, which is the same wording the empty field already carries. Reusing that string avoids a new resource that would need translating. The toast takes its context from the clicked view, which is available in any click. Since one text serves both fields, it cannot say which date is absent, so I also shake each date view that still shows the placeholder. I considered setting an error on the field, but that state would have to be cleared once a date is picked, and that probably happens in the dialog's own code. A short animation ends by itself and leaves nothing to clean up.

Take a start view reading "01/02/2024" and an end view still showing the placeholder. At present the first comparison passes, the second fails, and the tap has no visible effect. With the new branch the condition fails in the same way, but the toast appears and only the end view moves, while the dialog stays open. If both views show the placeholder, the user gets one toast and both views shake. If both hold real dates, the condition passes as before, the callback runs and `alertDialog.dismiss()` follows, and the new branch is never reached.

The condition also fails when a date view is null. `listOfNotNull` drops such a view, so the toast still appears and nothing is animated for it. The shake distance is scaled by display density so that it looks alike on different screens, and each view gets its own `TranslateAnimation`, so two running at once do not share state. `CycleInterpolator` brings the view back to where it started. Tapping OK repeatedly restarts the shake and shows the toast again, which seems acceptable for a prompt this short.

A test should pin down that a tap with one placeholder left neither calls `onPeriodSelected` nor dismisses the dialog, that it shows the `enter_date` toast, and that an animation starts on the unfilled view only. A second case with both placeholders should expect an animation on each view. A third, with both dates set, should expect the callback and the dismissal, with no toast and no animation.

@@ -9,6 +9,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
@@ -29,7 +31,8 @@
                 val alertDialog = extra as Dialog
 
                 // Confirms only when both date views exist and neither still shows the enter_date
-                // placeholder; otherwise the click does nothing and the dialog stays open.
+                // placeholder; otherwise the dialog stays open and the user is shown which dates
+                // are still missing.
                 if(dialog.startDateView?.text != dialog.activity.getString(R.string.enter_date)
                     && dialog.endDateView?.text != dialog.activity.getString(R.string.enter_date)
                     && dialog.startDateView != null && dialog.startDateView?.text != null
@@ -50,6 +53,24 @@
                         }, dialog.periodValue)
 
                     alertDialog.dismiss()
+                } else {
+                    // The placeholder text doubles as the message. It is the same for both dates,
+                    // so each view that still shows it is shaken to point out what to fill in.
+                    val placeholder = dialog.activity.getString(R.string.enter_date)
+                    Toast.makeText(view.context, placeholder, Toast.LENGTH_SHORT).show()
+
+                    val missingDateViews = listOfNotNull(dialog.startDateView, dialog.endDateView)
+                        .filter { it.text == placeholder }
+
+                    for(dateView in missingDateViews) {
+                        val distance = 6 * dateView.resources.displayMetrics.density
+                        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+
+                        // Three full cycles, after which the view is back in its own place.
+                        shake.interpolator = CycleInterpolator(3f)
+                        shake.duration = 400L
+                        dateView.startAnimation(shake)
+                    }
                 }
             }
 
